The analyzer tells its listener when nobody has been on screen for five seconds, but it never says when a person comes back. A screen that reacts to the empty report, for example with a warning, therefore has no signal for taking that reaction back. Tell the listener once when a face is seen again after an empty report, and stay silent if the absence was too short to be reported. Stopping the timer from outside should also discard an earlier empty report. Existing listeners must keep compiling, and the empty report must keep its present timing and repetition.

The listener has one callback, onEmptyHumanOnScreen, and it fires from onFinish of a 5000 ms CountDownTimer. When a frame contains a face, updateDetectTimer calls stopDetectTimer, which cancels the timer and sets detectTimer to null. Nothing else happens on that path, so the listener learns that the screen became empty but never that it stopped being empty.

The cause is that the class does not remember having reported anything. After onFinish, detectTimer is null, exactly as it is when a face has been in view all along. A frame with a face cannot tell these two situations apart from detectTimer alone, so the class needs one more piece of state. I add a Boolean, emptyReported, which becomes true when the timer finishes and false when the return has been announced.

Take a person who leaves and returns seven seconds after the first frame without a face. Today the timer finishes at about five seconds and onEmptyHumanOnScreen is called. The next faceless frame starts a second countdown, and the face at seven seconds cancels it silently. With the new lines the first five seconds are the same, but emptyReported is now true, so the face at seven seconds cancels the second countdown, resets the flag and calls onHumanBackOnScreen. If the person is away for only three seconds, the timer never finishes, the flag stays false, and the listener hears nothing either before or after the change.

An alternative is to call the listener on every frame that has a face and let it work out the transition. That would push the same flag into every listener and send a call for each processed frame with a face, although only the first one after a report matters. The analyzer already knows when it reported an empty screen, so the transition belongs here. I also considered using the empty onTick to carry more information, but a tick only happens while no face is seen, so it cannot announce a return.

stopDetectTimer currently serves three callers: the timer's own onFinish, the branch for a frame with a face, and the owner, who according to the header comment should call it when analysis ends. These now need different treatment. The owner's call should discard an earlier empty report, because otherwise a face in a later session would be announced as a return from an absence that belongs to the previous one. The call in onFinish must not discard it, since the flag has just been set there. I therefore move the cancelling into a private cancelDetectTimer for the two internal callers, and stopDetectTimer keeps its name and cancels as before, then clears the flag.

The order inside onFinish matters. A listener may respond to the empty report by ending analysis, which means calling stopDetectTimer from within onEmptyHumanOnScreen. If the flag were set after the callback, it would undo that reset. I set it before the callback, so the owner's call wins. In the face branch I likewise reset the flag before calling the listener, so the state is already settled when the listener's code runs.

A long absence still produces repeated empty reports, because clearing detectTimer in onFinish lets the next faceless frame start another countdown. Someone away for twelve seconds triggers reports at roughly five and ten seconds. Setting a flag that is already true changes nothing, so the return is still announced only once. A single frame with a face is enough to announce it, which matches how a single such frame already cancels the countdown.

The new interface method has an empty default body, so Kotlin classes that implement Listener compile unchanged and ignore the event. A listener written in Java could still have to implement it, depending on how the project compiles interface defaults; the listeners are probably Kotlin, but that should be checked. The flag has no synchronisation. The detection callback and the timer probably both run on the main thread, which detectTimer already relies on in the same way.

A test should pin down four sequences: a return after one empty report gives exactly one call, a return after two reports also gives exactly one, a return before the timer finishes gives none, and a face seen after stopDetectTimer gives none. It should also cover a listener that calls stopDetectTimer from inside onEmptyHumanOnScreen, because that case depends on the flag being set first.

@@ -1,9 +1,10 @@
 /*
  * Runs ML Kit face detection on each camera frame and tells the listener when no face has been
- * seen for a while. analyze converts the frame, detects faces asynchronously and releases the
- * frame when detection completes. It then reports to a single countdown timer whether any face was
- * found: a face cancels the timer, and no face starts one if none is running. The owner should
- * call stopDetectTimer when analysis ends so that a pending timer cannot fire later.
+ * seen for a while, and when a face is seen again after such a report. analyze converts the frame,
+ * detects faces asynchronously and releases the frame when detection completes. It then reports to
+ * a single countdown timer whether any face was found: a face cancels the timer, and no face
+ * starts one if none is running. The owner should call stopDetectTimer when analysis ends so that
+ * a pending timer cannot fire later and an earlier empty report is forgotten.
  */
 package com.talsazo.hrd.ui.main.content.minor.identification.identificationphoto
 
@@ -27,6 +28,9 @@
   private val faceDetector = FaceDetection.getClient(faceDetectorOptions)
 
   private var detectTimer: CountDownTimer? = null
+
+  // True from an empty report until a face is seen again or the owner stops the timer.
+  private var emptyReported = false
 
   @SuppressLint("UnsafeExperimentalUsageError")
   override fun analyze(imageProxy: ImageProxy) {
@@ -53,24 +57,45 @@
     detectTimer = detectTimer ?: object : CountDownTimer(5000, 1000) {
       override fun onTick(millisUntilFinished: Long) {}
       override fun onFinish() {
+        // Set before the call, so that a listener may call stopDetectTimer from it and have the
+        // report forgotten.
+        emptyReported = true
         listener.onEmptyHumanOnScreen()
         // Clearing the reference lets the next faceless frame start a new countdown, so the
         // listener can be called again.
-        stopDetectTimer()
+        cancelDetectTimer()
       }
     }.start()
   }
 
   private fun updateDetectTimer(hasFace: Boolean) {
-    if (hasFace) stopDetectTimer() else startDetectTimer()
+    if (hasFace) handleFaceSeen() else startDetectTimer()
   }
 
-  fun stopDetectTimer() {
+  private fun handleFaceSeen() {
+    cancelDetectTimer()
+    // Only the first face after an empty report is a return; other faces are not announced.
+    if (emptyReported) {
+      emptyReported = false
+      listener.onHumanBackOnScreen()
+    }
+  }
+
+  private fun cancelDetectTimer() {
     detectTimer?.cancel()
     detectTimer = null
   }
 
+  // Also forgets an earlier empty report, so a face seen later is not announced as a return.
+  fun stopDetectTimer() {
+    cancelDetectTimer()
+    emptyReported = false
+  }
+
   interface Listener {
     fun onEmptyHumanOnScreen()
+
+    // Called once when a face is seen again after one or more empty reports.
+    fun onHumanBackOnScreen() {}
   }
 }
